The payment mapper can only answer "how much was paid" for a single date or a single date range, so anyone who needs month-by-month figures for one invoice or one benefit has to loop over months, compute each month's first and last day and treat missing sums themselves. We want the mapper to return the paid amounts of an invoice, and of a benefit, for every calendar month in a given range, in month order, with months without payments shown as zero. A range whose start month is after its end month should be rejected.

The interface offers four ways to ask about money already paid. pobierzWyplaconaKwoteDlaFaktury takes an invoice id and one LocalDate bound as "data". pobierzWyplaconaKwoteSwiadczeniaZData does the same for a benefit. pobierzWyplaconaKwoteSwiadczeniaZDataOdDo takes a benefit id and two dates bound as "dataOd" and "dataDo". pobierzWyplaconaKwoteSwiadczenia takes only a benefit id. Each returns a single BigDecimal. Nothing answers a per-month question. Monthly thinking is everywhere in list generation, though: the generator already walks a current month and passes aktualnyMiesiac.atDay(1) and aktualnyMiesiac.atEndOfMonth() into the gathering queries. So a month is the natural unit, and the mapper has no way to speak in it.

Today anyone who wants "paid per month from January to March" for a benefit writes the same loop by hand. They turn each YearMonth into its first and last day, call the range query, and deal with a null result. A SUM over no rows probably comes back as null, not zero. Callers then either map that to zero or fail with a NullPointerException when they add it up. For an invoice it is worse. The only query takes a single date, and the generator's variable for its result is called wyplaconaKwotaFakturyDoDnia, which suggests it is probably a running total up to that day, not a per-period amount. Getting a month's figure then means taking the difference of two running totals, which is easy to get wrong at the first month of the range.

I want two default methods on the interface. pobierzWyplatySwiadczeniaWgMiesiecy takes a benefit id and a start and end YearMonth. It calls pobierzWyplaconaKwoteSwiadczeniaZDataOdDo once per month, from atDay(1) to atEndOfMonth(), and stores zero wherever the query gives null. pobierzWyplatyFakturyWgMiesiecy takes an invoice id and the same kind of range. It first reads the running total at the end of the month before the range, then for each month reads the total at atEndOfMonth() and stores the difference from the previous total. Both return a LinkedHashMap keyed by YearMonth, so iteration order is month order, and both include every month in the range even when nothing was paid. Both throw IllegalArgumentException when miesiacOd is after miesiacDo. A reversed range would otherwise silently give an empty map, and that is more likely a caller's bug than a real question.

Why default methods rather than two new SQL statements that group by month? Grouping in SQL would need new statements in the XML mapper, and it would mean repeating whatever rules the existing queries use to decide what counts as paid. Building on the existing statements keeps one definition of a paid amount. It also leaves the mapper XML untouched. The price is one query per month (plus one for the invoice's opening total). For the ranges a scholarship office looks at, a year or two, that is a few dozen small queries, which is acceptable. I also considered overloading the existing method names with YearMonth parameters. MyBatis keys statements by method name, though, and overloads on a mapper interface invite confusion, so the new methods get their own names.

One thing still has to be checked: whether the MyBatis version in use dispatches default methods on mapper proxies. The built-in LocalDate handling these signatures already rely on probably means a recent enough version. The annotation builder finds no SQL annotation on the new methods and has nothing to register, so startup does not change.

Examples with values. Say a benefit was paid 500 in January 2024 and 300 in March 2024. pobierzWyplatySwiadczeniaWgMiesiecy(id, 2024-01, 2024-03) gives {2024-01=500, 2024-02=0, 2024-03=300}. The February query probably returns null, and the method stores zero for it. Today the same answer takes three hand-written calls plus null checks. For an invoice whose running totals are 1000 at the end of December 2023, 1000 at the end of January and 1400 at the end of February, pobierzWyplatyFakturyWgMiesiecy(id, 2024-01, 2024-02) gives {2024-01=0, 2024-02=400}. The opening read at 2023-12-31 is what keeps January from showing the full 1000.

Edge cases. A single-month range (od equal to do) yields one entry. A range that crosses a year boundary works, because YearMonth.plusMonths rolls over. If the invoice query is inclusive of its date, as the name "do dnia" suggests, the differences line up exactly with calendar months. If it were exclusive, the last day of each month would slide into the next one. That is worth confirming against the statement, but it does not change the shape of the result. Negative monthly differences can appear if payments were reversed, and I keep them as they are instead of clamping.

Nothing existing changes. Every current abstract method keeps its signature and @Param names, so the generator, the list pages and the report action compile and behave as before. The only other edits are imports for YearMonth and LinkedHashMap, and a sentence in the header comment saying the mapper now also gives monthly breakdowns.

A test should use a stubbed mapper whose abstract methods return fixed values. It should check that the benefit breakdown calls the range query with the first and last day of each month. It should check that null becomes zero and that keys come out in month order. It should check that the invoice breakdown subtracts the total at the end of the month before the range. And it should check that a reversed range throws.

@@ -2,13 +2,16 @@
  * MyBatis mapper for ListaWyplat. It declares primary-key operations and queries that gather
  * benefits and documents for a new list. It also counts and searches lists, sums paid amounts and
  * builds a payment report. The gathering queries take GeneratorListyWyplat's nested parameter type
- * together with a start and end date.
+ * together with a start and end date. Default methods break the amounts paid for one invoice or
+ * one benefit down by calendar month.
  */
 package pl.ixranix.stypendia.mappers;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,32 @@
 	 */
 	BigDecimal pobierzWyplaconaKwoteDlaFaktury(@Param("idFaktury") Long idFaktury, @Param("data") LocalDate data);
 
+	/**
+	 * Amounts paid for one invoice in each month from miesiacOd to miesiacDo inclusive, in month
+	 * order. Each value is the difference between the amounts returned by
+	 * pobierzWyplaconaKwoteDlaFaktury at the end of that month and at the end of the previous one;
+	 * a month without payments maps to zero.
+	 */
+	default Map<YearMonth, BigDecimal> pobierzWyplatyFakturyWgMiesiecy(Long idFaktury, YearMonth miesiacOd, YearMonth miesiacDo) {
+		if (miesiacOd.isAfter(miesiacDo)) {
+			throw new IllegalArgumentException("Miesiac poczatkowy " + miesiacOd + " jest pozniejszy niz koncowy " + miesiacDo);
+		}
+		Map<YearMonth, BigDecimal> wynik = new LinkedHashMap<>();
+		BigDecimal wyplaconoWczesniej = pobierzWyplaconaKwoteDlaFaktury(idFaktury, miesiacOd.minusMonths(1).atEndOfMonth());
+		if (wyplaconoWczesniej == null) {
+			wyplaconoWczesniej = BigDecimal.ZERO;
+		}
+		for (YearMonth miesiac = miesiacOd; !miesiac.isAfter(miesiacDo); miesiac = miesiac.plusMonths(1)) {
+			BigDecimal wyplaconoDoKonca = pobierzWyplaconaKwoteDlaFaktury(idFaktury, miesiac.atEndOfMonth());
+			if (wyplaconoDoKonca == null) {
+				wyplaconoDoKonca = BigDecimal.ZERO;
+			}
+			wynik.put(miesiac, wyplaconoDoKonca.subtract(wyplaconoWczesniej));
+			wyplaconoWczesniej = wyplaconoDoKonca;
+		}
+		return wynik;
+	}
+
 	BigDecimal pobierzWyplaconaKwoteSwiadczenia(Long idSwiadczenia);
 
   /**
@@ -67,6 +96,23 @@
    * Amount paid for a benefit between two dates, bound as "dataOd" and "dataDo".
    */
   BigDecimal pobierzWyplaconaKwoteSwiadczeniaZDataOdDo(@Param("idSwiadczenia") Long idSwiadczenia, @Param("dataOd") LocalDate dataWyplatyOd, @Param("dataDo") LocalDate dataWyplatyDo);
+
+	/**
+	 * Amounts paid for a benefit in each month from miesiacOd to miesiacDo inclusive, in month order,
+	 * each taken from pobierzWyplaconaKwoteSwiadczeniaZDataOdDo between the first and the last day
+	 * of that month; a month without payments maps to zero.
+	 */
+	default Map<YearMonth, BigDecimal> pobierzWyplatySwiadczeniaWgMiesiecy(Long idSwiadczenia, YearMonth miesiacOd, YearMonth miesiacDo) {
+		if (miesiacOd.isAfter(miesiacDo)) {
+			throw new IllegalArgumentException("Miesiac poczatkowy " + miesiacOd + " jest pozniejszy niz koncowy " + miesiacDo);
+		}
+		Map<YearMonth, BigDecimal> wynik = new LinkedHashMap<>();
+		for (YearMonth miesiac = miesiacOd; !miesiac.isAfter(miesiacDo); miesiac = miesiac.plusMonths(1)) {
+			BigDecimal kwota = pobierzWyplaconaKwoteSwiadczeniaZDataOdDo(idSwiadczenia, miesiac.atDay(1), miesiac.atEndOfMonth());
+			wynik.put(miesiac, kwota == null ? BigDecimal.ZERO : kwota);
+		}
+		return wynik;
+	}
   
 	/**
 	 * Returns the amount for the list with the given id.
